A LogUploadConfig created with its no-argument constructor starts with retryCount 0 and autoUpload false. A config from a fresh builder starts with retryCount 2 and autoUpload true. Any code that creates a config directly, or a library that fills one through that constructor, therefore ends up with uploads that never retry and never start on their own, and nothing warns about it.

Both ways of creating a config should start from the same defaults. The builder's existing behaviour must stay exactly as it is. The comments that describe this mismatch as expected should be corrected.

The class has two ways to produce a config. The builder constructor copies every field from a LogUploadConfigBuilder. The builder's own field initializers give retryCount 2, compress false, encrypt false and autoUpload true. The no-argument constructor has an empty body, so every field keeps the Java default: null strings, null tags, retryCount 0 and all three flags false. The comments on the retryCount field and on that constructor describe this gap openly. Describing it does not make it sensible. An uninitialised config silently turns off automatic upload and retries.

The risk is practical. A caller that writes new LogUploadConfig() and then assigns a few public fields, say host and uploadUrl, probably expects the same behaviour it gets from the builder. JSON mappers such as Gson probably prefer a no-argument constructor when one exists, and any field absent from the input keeps whatever that constructor left. Under the current lines, a partial JSON document yields a config that never auto-uploads. The two defaults that differ, 2 and true, are the ones that matter for upload behaviour. The false defaults for compress and encrypt already agree in both paths.

I could write the literals 2 and true into the no-argument constructor a second time. That leaves the numbers in two places that can drift apart again, which is how this mismatch arose. Instead I keep each default in one constant on the outer class and have both the constructor and the builder's field initializers read it. The nested builder can reach private members of its enclosing class. Because the constants are compile-time constants, the compiler inlines them and needs no accessor.

The constants must be private. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Non-private static fields are part of that computation, but private static fields are not. Neither are constructor bodies or field initializers. Keeping the constants private leaves the computed identifier unchanged, so configs stored earlier still deserialize. Java deserialization also never runs this class's no-argument constructor, because the class is itself serializable. A stored config with retryCount 0 therefore comes back as 0, not as 2, and saved data is read exactly as before.

Here are two examples. With the present lines, new LogUploadConfig() gives getRetryCount() 0 and isAutoUpload() false. After the change, the same call gives 2 and true. getHost(), getTags() and the other getters still return null, and isCompress() and isEncrypt() still return false. A builder path such as new LogUploadConfigBuilder().host("h").build() gives retryCount 2 and autoUpload true both before and after, since the builder fields are initialised from the same values they held as literals.

The builder path through the constructor that takes a LogUploadConfigBuilder is unaffected, because it overwrites every field. This matters for the subclass LogOptions. It constructs through a builder it fills from an existing config, including retryCount and autoUpload, so what it ends up holding does not change. Explicit settings such as retryCount(0) or autoUpload(false) still pass straight through. The comment on the builder's retryCount field about the missing range check stays true.

Several comments become false and need correcting. The header sentence says the no-argument constructor does not get the builder's defaults. The retryCount field comment says that constructor leaves 0. The constructor's own comment says retryCount stays 0 and autoUpload is false. Each should now describe the shared defaults. The builder's autoUpload comment remains accurate as written.

A test should create a config with the no-argument constructor and check that getRetryCount() and isAutoUpload() match a config from a fresh builder's build(). It should also check that isCompress(), isEncrypt() and the string getters keep their false and null values. A second case should confirm that a builder given retryCount(0) and autoUpload(false) still produces exactly those values, so the shared defaults are shown to apply only when nothing is set.

@@ -2,8 +2,8 @@
  * Carries serializable settings for log upload: identity strings, file and endpoint strings, an
  * encryption key, a tag array, a retry count and three flags. Callers usually fill the nested
  * builder and call build(), which copies every field into a new config that is then read through
- * the public fields or the getters. A config made with the no-argument constructor does not get
- * the builder's defaults.
+ * the public fields or the getters. A config made with the no-argument constructor starts from
+ * the same defaults as a fresh builder.
  */
 package com.hf.log.base;
 
@@ -27,7 +27,16 @@
      */
     public String[] tags;
     /**
-     * A builder-made config defaults to 2 here, while the no-argument constructor leaves 0.
+     * Retry count used by a fresh builder and by the no-argument constructor. Kept private so the
+     * serialized form of this class is not affected.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Auto-upload flag used by a fresh builder and by the no-argument constructor.
+     */
+    private static final boolean DEFAULT_AUTO_UPLOAD = true;
+    /**
+     * Defaults to 2 both for a builder-made config and for the no-argument constructor.
      */
     public int retryCount;
     public boolean compress;
@@ -99,10 +108,13 @@
     }
 
     /**
-     * All strings and tags stay null, retryCount stays 0, and all three flags stay false, so
-     * autoUpload is false here although the builder defaults it to true.
+     * All strings and tags stay null and compress and encrypt stay false, while retryCount and
+     * autoUpload take the same defaults a fresh builder holds, so both ways of creating a config
+     * agree.
      */
     public LogUploadConfig() {
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.autoUpload = DEFAULT_AUTO_UPLOAD;
     }
 
     /**
@@ -148,13 +160,14 @@
          * No range check is done, neither here nor in retryCount(int), so zero or negative values
          * pass through unchanged.
          */
-        public int retryCount = 2;
+        public int retryCount = DEFAULT_RETRY_COUNT;
         public boolean compress = false;
         public boolean encrypt = false;
         /**
-         * A config built without calling autoUpload(false) reports isAutoUpload() as true.
-         */
-        public boolean autoUpload = true;
+         * A config built without calling autoUpload(false) reports isAutoUpload() as true, the same
+         * as a config made with the no-argument constructor.
+         */
+        public boolean autoUpload = DEFAULT_AUTO_UPLOAD;
 
         public LogUploadConfigBuilder userId(String userId) {
             this.userId = userId;
